Pull-to-refresh on the refund orders screen is fragile. A pull-down refresh clears the orders before the server answers, so a failed refresh leaves a blank list with neither orders nor the empty view. A load-more that is still in flight when a refresh starts can add old pages to the refreshed list. Load-more keeps asking the server after the last page has come back short. An empty server reply during load-more hides orders that were already loaded. Paging should keep what is on screen until new data replaces it and stop at the last page.

The screen keeps every loaded order in shopCarInfos and the next page number in currentPage. getData runs in one of three modes, chosen by isFirst, isReferensh and isLoad. It builds the query from currentPage and pageSize, which is 8. On a non-empty page it appends to shopCarInfos, attaches the adapter when currentPage is 1, increments currentPage and finishes the pull layout. On an empty page it either keeps the list (load more) or swaps in the empty view (first load or refresh).

The refresh path causes most of the trouble. onRefresh sets currentPage to 1 and clears shopCarInfos before any request goes out, then calls notifyDataSetChanged. If that request fails, onFailure only finishes the pull layout and shows the internet_error toast. It never changes visibility, so the list stays visible and empty and ordersEmpty stays gone. The user sees a blank screen and has also lost the orders they had a moment ago. Clearing first is what the comment in onRefresh asks for, since it stops the new page 1 from being appended to stale items. The same result is reachable without throwing the old items away early.

Overlapping requests are the second problem. Nothing records which request a callback belongs to. Suppose a load-more for page 3 is still out when a refresh resets currentPage to 1 and clears the list. Whether the pull layout allows both gestures at once probably depends on its own state handling, but getData itself does nothing to prevent it. If the page-3 response arrives first, it lands in the cleared list. Because currentPage is 1 it attaches the adapter and moves currentPage to 2. Page 1 then arrives and is appended after page 3, and every later load-more asks for the wrong page.

The third problem is that load-more never knows it has reached the end. With 11 orders, page 1 returns 8 and page 2 returns 3, leaving currentPage at 3. Every further pull-up requests page 3 again, gets an empty page back and only then finishes the gesture. A page shorter than pageSize already tells us nothing follows it. The fourth problem is smaller. When the response string is empty, the else branch hides the list and shows ordersEmpty in every mode, so a failed load-more hides orders that are still perfectly valid.

My approach is to request a page without changing any state, and change state only when the answer is in hand. getData works out the page it wants as a local: 1 for a refresh, currentPage otherwise. The URL uses that local. On success, a refresh clears shopCarInfos just before adding the new items, and currentPage becomes page + 1 instead of being incremented blindly. onRefresh itself no longer touches the list or the counter. Its comment is rewritten to say the old orders stay until page 1 arrives.

For overlap I number the requests. A requestSeq field is bumped in getData and captured as a final seq for the callbacks. Both onFailure and onResponse first compare seq with requestSeq. If a newer request has started, the older callback returns without touching the list, the counter or the pull layout. The newer gesture owns the layout and will finish it. The one thing a stale callback still does is close its loading dialog when it was a first load, because nobody else will. I prefer this to cancelling the HTTP call, because the code only reaches OkHttpManager through getAsString and a callback, and I would rather not assume a cancel API exists there. Comparing a number costs nothing and covers both callbacks.

An isLoading flag is set when a request goes out and cleared only by a current, non-stale callback. This matters because a stale answer must not clear the flag while the newer request is still pending. onLoadMore checks it, and also checks a new hasMore flag. If there is nothing more to load, or a request is already out, onLoadMore finishes the gesture straight away with Utils.setResultNoData, passing false, false, true, the same flags a load-more passes elsewhere, and returns without a request. I cannot add a "no more orders" message, because the only strings this code already uses are the title, the loading text and internet_error. Showing internet_error for the end of the list would be wrong, so the gesture just finishes quietly.

hasMore is set after each successful page to whether infos.size() is at least pageSize, so a full page keeps it true and a short one makes it false. An empty page in any mode sets it false. A refresh that returns items recomputes it, so pulling down after reaching the end re-enables load-more. The one blind spot is a server whose last page is exactly 8 items long. That costs one extra request, which comes back empty and then sets hasMore to false, which is acceptable.

To keep visibility consistent I add a small helper. It shows the list when shopCarInfos has items and the empty view otherwise. The success path, the empty-page paths, the empty-response branch and onFailure all call it now, in place of the hard-coded pairs of setVisibility calls. So a failed refresh leaves the 11 orders on screen. A failed or empty-response load-more no longer hides loaded orders. A failed first load now shows the empty view, whereas before it left the initial layout as it was. A load-more that finds an empty page while the list is also empty now shows the empty view too, which is the honest state for no orders. The old code forced the list visible there.

An empty page on a first load or refresh means the user really has no refund orders. In that case I clear any old items, notify the adapter, put currentPage back to 1 and show the empty view. A refresh that returns nothing has to empty the list, and since the early clear in onRefresh is gone, this branch now does it. The adapter is attached when the fetched page is 1, which matches the old currentPage == 1 test, because the old refresh reset the counter first. A refresh therefore still re-attaches it, as before. The comments describing the 8 + 3 example and the empty-page rules are updated to match.

Here is how two runs compare. With 11 orders, first load then load-more then load-more: the old code ends at 11 items and currentPage 3, and the third gesture sends a request for page 3. The new code ends at 11 items and currentPage 3 with hasMore false, and the third gesture finishes with no request. Next, take a refresh with 11 orders shown where the network fails. Before, the user is left with 0 items, a visible empty list and no empty view. Now the 11 items stay, the list stays visible, currentPage stays 3 and the toast still shows.

Several things stay as they are. The URL shape, A=5 and pageSize 8 are unchanged, so the server sees the same queries. The only difference is that a refresh sends currentPage=1 from the local instead of a field it has just reset. The flags passed to Utils.setResultHadData and setResultNoData are the same in each non-stale path. The empty-response branch still passes false for isFirst, and the dialog is still dismissed after both branches. The public instance field, onClick and the head_search handling are untouched, so the code that finishes the activity through instance and the launch from the profile fragment behave as before.

A test should pin down three things. The first is that a failing refresh keeps the previously loaded orders visible. The second is that a short page stops further load-more requests until a refresh. The third is that a response belonging to a superseded request changes neither shopCarInfos nor currentPage. It would also help to check that an empty first load shows ordersEmpty and that a refresh returning no orders clears the old ones.

@@ -37,8 +37,8 @@
 	private ListView listView;
 	private LinearLayout ordersEmpty;
 	/**
-	 * Next 1-based page to request; incremented after each non-empty page and reset to 1 by a
-	 * pull-down refresh.
+	 * Next 1-based page to request for load more; set to one past the last page that returned
+	 * items. A pull-down refresh always asks for page 1 and moves this only once that page arrives.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 8;
@@ -46,6 +46,20 @@
 	 * All orders loaded so far across pages; the adapter is given this same list.
 	 */
 	private List<ShopCarInfo> shopCarInfos = new ArrayList<ShopCarInfo>();
+	/**
+	 * Number of the newest request; a response whose number no longer matches is stale and is
+	 * dropped, so a refresh started after a load more cannot get older pages mixed in.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than pageSize or empty; load more then finishes
+	 * at once without asking the server again. A refresh that returns items sets it again.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_refund);
@@ -69,18 +83,19 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// The reset makes the refreshed first page replace the list instead of being
-				// appended to stale items.
-				currentPage = 1;
-				if(shopCarInfos != null && shopCarInfos.size() > 0){
-					shopCarInfos.clear();
-					mAdapter.notifyDataSetChanged();
-				}
+				// The orders on screen stay until page 1 comes back; getData replaces them then,
+				// so a failed refresh leaves the user with the list they already had.
 				getData( false, true, false, pullToRefreshLayout);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Past the last page, or while another request is still out, finish the
+				// gesture at once instead of asking for a page twice or beyond the end.
+				if (!hasMore || isLoading) {
+					Utils.setResultNoData(OrderRefundActivity.this, pullToRefreshLayout, false, false, true);
+					return;
+				}
 				getData( false, false, true, pullToRefreshLayout);
 			}
 		});
@@ -96,13 +111,29 @@
 		if (isFirst) {
 			DialogConfig.showLoadDialog(this, loadDialog, loadImgPro,loadTipsTv, R.string.dialog_loading);
 		}
-		// For example, with currentPage 3 the query ends in "&currentPage=3&pageSize=8".
-		String ordersUrl = UrlConfig.SEARCH_ORDER_PATH + "?userId="+userId+"&A=5&currentPage="+currentPage+"&pageSize="+pageSize;
+		// A refresh always asks for page 1; first load and load more ask for currentPage.
+		// For example, with page 3 the query ends in "&currentPage=3&pageSize=8".
+		final int page = isReferensh ? 1 : currentPage;
+		// Numbering each request lets the callbacks tell whether a newer one has started since.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		String ordersUrl = UrlConfig.SEARCH_ORDER_PATH + "?userId="+userId+"&A=5&currentPage="+page+"&pageSize="+pageSize;
 		Log.i("hdm", "url orderrefund===="+ordersUrl);
 		OkHttpManager.getAsString(ordersUrl,new OkHttpManager.OkHttpCallback(){
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				if (seq != requestSeq) {
+					// A newer request owns the list and the pull layout now; only a first
+					// load still has its own dialog to close.
+					if (isFirst) {
+						DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
+					}
+					return;
+				}
+				isLoading = false;
+				// Orders already shown stay; the empty view appears only when there are none.
+				updateEmptyState();
 				// Only a refresh or load-more has a pull layout to finish; a first load just
 				// closes its dialog.
 				if (isReferensh || isLoad) {
@@ -116,35 +147,55 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// Stale answer: a newer request has started, so this one must not touch
+					// the list or the page counter.
+					if (isFirst) {
+						DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
+					}
+					return;
+				}
+				isLoading = false;
 				if(!TextUtils.isEmpty(response)){
 					GsonUtils.searchOrders(response, new GsonUtils.SearchOrderCallBack(){
 						@Override
 						public void setData(int success, int code,int isSuccessInt,
 								List<ShopCarInfo> infos) {
 							// After page 1 returns 8 items, currentPage becomes 2; a load-more
-							// returning 3 items makes 11 items and currentPage 3. The adapter is
-							// attached only when currentPage is 1, and later pages just notify it.
+							// returning 3 items makes 11 items and currentPage 3, and since 3 is
+							// fewer than pageSize no further page is asked for. A refresh drops
+							// the old items only now, when its page 1 has arrived. The adapter is
+							// attached only for page 1, and later pages just notify it.
 							if(infos != null && infos.size()>0){
-								listView.setVisibility(View.VISIBLE);
-								ordersEmpty.setVisibility(View.GONE);
+								if(isReferensh){
+									shopCarInfos.clear();
+								}
 								shopCarInfos.addAll(infos);
 								mAdapter.setData(shopCarInfos);
-								if(currentPage == 1){
+								if(page == 1){
 									listView.setAdapter(mAdapter);
 								}
-								currentPage++;
+								currentPage = page + 1;
+								hasMore = infos.size() >= pageSize;
 								mAdapter.notifyDataSetChanged();
+								updateEmptyState();
 								Utils.setResultHadData(OrderRefundActivity.this, pullToRefreshLayout, isFirst, isReferensh, isLoad);
 							}else{
-								// An empty load-more page keeps the existing list visible; an
-								// empty first load or refresh shows the empty view instead.
+								// An empty page means nothing lies beyond it. An empty load-more
+								// page keeps the existing list visible; an empty first load or
+								// refresh means there are no such orders, so any old ones go
+								// and the empty view shows instead.
+								hasMore = false;
 								if(isLoad){
-									listView.setVisibility(View.VISIBLE);
-									ordersEmpty.setVisibility(View.GONE);
+									updateEmptyState();
 									Utils.setResultNoData(OrderRefundActivity.this, pullToRefreshLayout, isFirst, isReferensh, isLoad);
 								}else{
-									listView.setVisibility(View.GONE);
-									ordersEmpty.setVisibility(View.VISIBLE);
+									if(shopCarInfos.size() > 0){
+										shopCarInfos.clear();
+										mAdapter.notifyDataSetChanged();
+									}
+									currentPage = 1;
+									updateEmptyState();
 									if(isReferensh){
 										Utils.setResultNoData(OrderRefundActivity.this, pullToRefreshLayout, isFirst, isReferensh, isLoad);
 									}
@@ -152,8 +203,8 @@
 							}
 						}});
 				}else{
-					listView.setVisibility(View.GONE);
-					ordersEmpty.setVisibility(View.VISIBLE);
+					// Orders already on screen stay; the empty view shows only if there are none.
+					updateEmptyState();
 					Utils.toastTips(OrderRefundActivity.this, R.string.internet_error);
 					// isFirst is passed as false here even on a first load; the dialog is closed
 					// separately below.
@@ -166,6 +217,20 @@
 				}
 			}});
 		
+	}
+	
+	/**
+	 * Shows the list while any orders are loaded and the empty view otherwise, so a failed or
+	 * empty answer never hides orders that are still valid.
+	 */
+	private void updateEmptyState(){
+		if(shopCarInfos.size() > 0){
+			listView.setVisibility(View.VISIBLE);
+			ordersEmpty.setVisibility(View.GONE);
+		}else{
+			listView.setVisibility(View.GONE);
+			ordersEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
